Deleting a downloaded sticker group from the database does not remove its stickers. Sticker rows are linked to their group only by groupid, and nothing in the schema connects the two tables. Unless every delete path also cleans up the sticker table, rows for removed groups stay behind. If the user later downloads the same group again, its stickers appear twice. Deleting a group should remove all of its sticker rows. Databases on existing installs should get the same behaviour, and the stale sticker rows already stored there should be cleared out.

The helper opens the database at version 1 and creates eight tables once, in onCreate. DownloadStickerGroupTable has a UNIQUE groupid, so it holds one row per downloaded group. DownloadStickerTable holds the stickers, tied to a group only by a plain groupid column, with no uniqueness and no foreign key. So when a group row is deleted, SQLite does nothing to the sticker rows that carry the same groupid. They remain until some caller deletes them by hand. onUpgrade is empty, so existing databases have no way of getting a fix either.

Here is a concrete case. Group 7 is downloaded with three stickers, which gives one group row and three sticker rows with groupid 7. The user removes the group, and the group row is deleted. Under the present schema the three sticker rows survive. Downloading group 7 again succeeds, because the UNIQUE constraint only guards the group table. That adds three more sticker rows, so reading the stickers for groupid 7 now returns six. Under the new schema, deleting the group row also deletes the three sticker rows. The redownload leaves exactly three.

I could add a foreign key with ON DELETE CASCADE. SQLite cannot add that to an existing table without rebuilding it, though, and it only works when foreign keys are switched on per connection, which this helper never does. A trigger AFTER DELETE ON DownloadStickerGroupTable avoids both problems. It runs DELETE FROM DownloadStickerTable WHERE groupid = OLD.groupid, fires once per deleted row (even when a caller clears the whole group table in one statement), and needs no change to any column. The table layout that DbManager probably relies on, column names included, stays exactly as it is. If DbManager already deletes the stickers itself, the trigger finds nothing left to remove and does no harm.

Existing installs already have the version 1 file, so onCreate will not run for them. I raise DB_VERSION to 2 and make onUpgrade handle oldVersion below 2. It first removes sticker rows whose groupid matches no stored group, then creates the trigger. The orphan query needs care with NULL. The subquery filters out NULL groupids, because NOT IN against a set containing NULL yields NULL or false for every row, never true, and would silently delete nothing. Sticker rows whose own groupid is NULL belong to no group at all, so I delete them explicitly with an IS NULL test. Without it they would be kept or dropped depending on whether the group table happens to be empty. The trigger SQL uses IF NOT EXISTS and sits in one constant, so onCreate and onUpgrade cannot drift apart.

The cleanup assumes that a sticker row without a matching group row is never wanted. The comment on the sticker table describes the groupid as the link to a group, so a sticker row is probably only meaningful alongside its group row. Whether DbManager ever writes stickers before their group and relies on them surviving between two opens still has to be checked. The upgrade runs when the helper opens the database, so a save that is still in progress cannot be caught by it. SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction, so a failed upgrade leaves the version at 1 and will retry.

Beyond the version number, a caller will notice one change: deleting a group row now also deletes its stickers. The NULL case is unchanged in practice. A group row with a NULL groupid makes OLD.groupid NULL, which matches no sticker row, so the trigger deletes nothing. The header comment says version 1 and describes only tables, so I rewrite it. The comment above the sticker table also needs a line about the new cleanup.

A test should create a database at version 2 and insert one group and three stickers for groupid 7. It should delete the group and assert that no sticker rows remain for 7, and that stickers of another group are untouched. A second test should build the version 1 schema by hand with an orphan sticker row, a NULL-groupid sticker row and a valid group with stickers. Opening it through the helper should leave only the valid group's stickers, and a later group delete should cascade.

@@ -1,8 +1,9 @@
 /*
- * Opens impression.db at version 1 and, on first creation, makes all eight tables in one pass. No
- * column is a primary key, and DownloadStickerGroupTable is the only table with a UNIQUE
+ * Opens impression.db at version 2 and, on first creation, makes all eight tables in one pass,
+ * together with a trigger that deletes a downloaded group's stickers when the group row is deleted.
+ * No column is a primary key, and DownloadStickerGroupTable is the only table with a UNIQUE
  * constraint. List rows can therefore repeat unless the code that writes them clears the table
- * first.
+ * first. Upgrading from version 1 drops sticker rows whose group is gone and adds the trigger.
  */
 package com.pelmedex.impression.manager;
 
@@ -17,7 +18,15 @@
 public class ImDbhelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "impression.db";
-    private static final int DB_VERSION = 1;
+    private static final int DB_VERSION = 2;
+
+    /**
+     * Removes a group's rows from DownloadStickerTable whenever its row in DownloadStickerGroupTable
+     * is deleted, so stickers never outlive their group.
+     */
+    private static final String DOWNLOAD_GROUP_DELETE_TRIGGER = "CREATE TRIGGER IF NOT EXISTS DownloadStickerGroupDelete"
+            + " AFTER DELETE ON DownloadStickerGroupTable"
+            + " BEGIN DELETE FROM DownloadStickerTable WHERE groupid = OLD.groupid; END";
 
     /**
      * Both gallery tables share this column list, which holds the same eight fields as
@@ -54,12 +63,21 @@
         db.execSQL("CREATE TABLE DownloadStickerGroupTable (groupid INTEGER UNIQUE, authorid INTEGER, thumb_img_url TEXT,"
                 + " title TEXT, thumb_img_width INTEGER, thumb_img_height INTEGER)");
         // Sticker rows have no uniqueness and link to their group only by groupid, so several rows
-        // share one groupid.
+        // share one groupid. The trigger deletes them together with their group row.
         db.execSQL("CREATE TABLE DownloadStickerTable (groupid INTEGER, img_url TEXT, thumb_img_width INTEGER,"
                 + " thumb_img_height INTEGER)");
+        db.execSQL(DOWNLOAD_GROUP_DELETE_TRIGGER);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Version 1 kept stickers after their group was deleted. Drop those leftovers first, then
+            // add the trigger so it cannot happen again. NULL groupids are excluded from the
+            // subquery, because NOT IN against a NULL would match nothing.
+            db.execSQL("DELETE FROM DownloadStickerTable WHERE groupid IS NULL OR groupid NOT IN"
+                    + " (SELECT groupid FROM DownloadStickerGroupTable WHERE groupid IS NOT NULL)");
+            db.execSQL(DOWNLOAD_GROUP_DELETE_TRIGGER);
+        }
     }
 }
